The platform feature list has nine entries, and none of them opens a screen yet. The list gives no hint of this. A tap on any row just shows a toast repeating the title the user is already looking at, which reads like a glitch rather than an answer. Rows that have no screen behind them should be marked as pending in the list itself, and tapping one should say plainly that the feature is not open yet. Entries that do have a screen must keep opening it exactly as before.

Today `initView` builds a list of `FunctionBean` entries, and every one of them is created with a null activity class. The adapter's `convert` writes `item.getTitle()` into the row and nothing else. The click listener handles a tap in two ways. If the bean's activity class is non-null, it calls `gotoActivity`. Otherwise it calls `showToast(listFunction.get(position).getTitle())`. So for all nine current entries, a tap on "极光推送" pops a toast that says "极光推送". That is the same text the row already shows, and it gives the user no information.

The gap is that "has no screen yet" is a real state of an entry, but nothing on screen expresses it. The rows look identical whether or not anything stands behind them. The toast fallback makes the user think the tap did something.

I want one rule for "available". An entry is available only when its activity class is non-null. That is exactly the condition the click listener already branches on, so I am naming an existing condition, not inventing a new one. I'll put it in a small private `isAvailable(FunctionBean)` so that `convert` and the click listener cannot drift apart. Right next to it I'll add `getDisplayTitle`, which returns the plain title for available entries and the title plus a pending marker otherwise. I'll also add `getUnavailableMessage`, which builds the toast text for a tap on a pending entry.

The marker and the message become two private constants beside the adapter field: `SUFFIX_UNAVAILABLE` as "（待开发）" and `MSG_UNAVAILABLE` as "，暂未开放". They use full-width punctuation to match the Chinese titles. Keeping them as constants means the wording can change in one place.

Under the present lines, the "极光推送" row shows "极光推送", and a tap toasts "极光推送". Under the new lines, the row shows "极光推送（待开发）" and a tap toasts "极光推送，暂未开放". For a future entry built with a real activity class, the row shows its bare title and a tap still goes through `gotoActivity` with that class. That path keeps the same `actClass` local and the same non-null check, so it behaves exactly as before. The `ClickUtil.isNoCanClick()` early return stays first in the listener, so rapid taps are still dropped before any of this runs.

I considered the alternatives the code suggests. One is to hide entries without a class from the list entirely. Today that would leave the list empty, because every entry is null, so the screen would show nothing at all. That is clearly worse. Another is to grey the rows out by touching the item view directly. But the only holder call this file makes is `setText`, and I'd rather not lean on view properties of the base library's holder that the file doesn't already use. Changing the text reaches the same goal with the call the file already relies on. I'm also not changing what the list contains or its order, so the positions the adapter reports still index `listFunction` directly, as the field comment promises.

There are a few edge cases. A bean with a null title would render as "null（待开发）", but every title in this list is a literal, so I'm not adding handling for that. `convert` still ignores its `position` argument, and I'll update the comment above it to say it now also appends the marker. The header comment at the top of the file claims the fallback "shows the title as a toast", and that becomes false. I'll reword it to say the fallback toasts that the feature is not open yet and that pending rows carry a marker. The comment saying every tap on the nine items ends in the toast branch stays true, so I leave it alone.

Nothing outside the file needs to change. The generated view binding only touches the bound RecyclerView field, which keeps its name and annotation. The existing test only constructs the fragment with its no-argument constructor, and that still works. No public or package-visible member is renamed. The new helpers and constants are private. `requestData`, `FunctionSuc` and `showErrorMsg` are untouched.

For a test, the useful things to pin down are the two string rules, since they hold the behaviour. For a bean with a null activity class and title "直播", the display title should be "直播（待开发）" and the tap message "直播，暂未开放". For a bean with a non-null class, the display title should equal the bare title. The helpers are private, so a test probably has to go through the adapter or the click listener, or reach them by reflection. Whether the existing test harness can attach the fragment to an activity still has to be checked. If it cannot, a focused check of the string rules is the pragmatic fallback.

The `Activity` import stays in use, because the click listener keeps the `Class<? extends Activity>` local, and no new import is needed.

@@ -2,8 +2,9 @@
  * Shows a fixed in-memory list of feature titles in a vertical RecyclerView and responds to taps.
  * initView builds the list and wires a CommonAdapter that writes each title into the item layout.
  * It also adds a divider and registers a click listener. A tap is dropped when ClickUtil reports
- * it too soon. Otherwise it opens the item's activity class when one is set, or else shows the
- * title as a toast. requestData and FunctionSuc have empty bodies, so nothing is loaded through
+ * it too soon. Otherwise it opens the item's activity class when one is set, or else shows a
+ * toast saying the feature is not open yet. Rows without an activity class carry a pending
+ * marker after their title. requestData and FunctionSuc have empty bodies, so nothing is loaded through
  * FunctionPresenter.
  */
 package com.torvelio.naughtyoffspring.ui.platform;
@@ -42,6 +43,15 @@
     List<FunctionBean> listFunction;
     private CommonAdapter<FunctionBean> mRvAdapter;
 
+    /**
+     * Appended to the row title of entries that have no activity class yet.
+     */
+    private static final String SUFFIX_UNAVAILABLE = "（待开发）";
+    /**
+     * Appended to the title in the toast shown when such an entry is tapped.
+     */
+    private static final String MSG_UNAVAILABLE = "，暂未开放";
+
     @Override
     public FunctionPresenter initPresenter() {
         return new FunctionPresenter(this);
@@ -61,11 +71,12 @@
         listFunction.add(new FunctionBean(null, "二维码扫描"));
         listFunction.add(new FunctionBean(null, "微信+qq登录"));
         listFunction.add(new FunctionBean(null, "讯飞语音"));
-        // convert only sets the title text; the position argument is not used.
+        // convert sets the title text, with the pending marker appended for entries that have no
+        // activity class; the position argument is not used.
         mRvAdapter = new CommonAdapter<FunctionBean>(mContext, listFunction, R.layout.frg_platform_rv_item) {
             @Override
             public void convert(ViewHolder mHolder, FunctionBean item, int position) {
-                mHolder.setText(R.id.frg_platform_rv_item_title, item.getTitle());
+                mHolder.setText(R.id.frg_platform_rv_item_title, getDisplayTitle(item));
             }
         };
         frg_platform_rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,16 +88,40 @@
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
                 // Returning early discards the tap; it is not queued for later.
                 if (ClickUtil.isNoCanClick()) return;//快速点击禁用
-                // A non-null class is opened with gotoActivity. With null, the title is shown
-                // instead, so a tap never does nothing.
-                Class<? extends Activity> actClass=listFunction.get(position).getActClass();
+                // A non-null class is opened with gotoActivity. With null, a toast says the
+                // feature is not open yet, so a tap never does nothing.
+                FunctionBean bean=listFunction.get(position);
+                Class<? extends Activity> actClass=bean.getActClass();
                 if (actClass!=null){
                     gotoActivity(actClass);
                 }else {
-                    showToast(listFunction.get(position).getTitle());
+                    showToast(getUnavailableMessage(bean));
                 }
             }
         });
+    }
+
+    /**
+     * An entry counts as available only when it names an activity class to open.
+     */
+    private boolean isAvailable(FunctionBean bean) {
+        return bean.getActClass() != null;
+    }
+
+    /**
+     * Title shown in the row: unavailable entries get the pending marker appended so the list
+     * tells them apart before anyone taps.
+     */
+    private String getDisplayTitle(FunctionBean bean) {
+        if (isAvailable(bean)) return bean.getTitle();
+        return bean.getTitle() + SUFFIX_UNAVAILABLE;
+    }
+
+    /**
+     * Toast text for a tap on an entry that has no activity class yet.
+     */
+    private String getUnavailableMessage(FunctionBean bean) {
+        return bean.getTitle() + MSG_UNAVAILABLE;
     }
 
     /**
